The manifest-metadata readers in this class behave differently when metadata is missing, and some of those differences crash callers. getMetaData throws a NullPointerException when the app declares no meta-data at all or when the context is null. The prefixed getters such as getPlatform, getGameId and getAdSdkName return null in those cases, and callers that compare the result with equals then crash. getAdId can also hand back null. A missing or empty entry should read as an empty string from every getter, so that callers never receive null and never trigger an exception.

Two readers sit on top of the manifest metadata here. getMetaData returns the raw value's toString, and the private getMetaDataString returns a String value with its first character dropped. Almost every public getter goes through the second one: getPlatform, getGameId, getAdSdkName, the GDT, Baidu, UC, Kuaishou and Toutiao ids, and the switches behind isDebug and isFloatViewShown. getMetaData is used for raw entries such as the CPS class name, the server URL and the video path, and for the cycps channel lookup inside getAdId.

The two readers disagree about what "missing" means. getMetaData only catches PackageManager.NameNotFoundException and then calls info.metaData.get(key) directly. An application with no meta-data elements has a null metaData bundle, so that call throws a NullPointerException. A null context fails even earlier, on context.getPackageManager(). getMetaDataString, on the other hand, returns null for a null context or key, a null package manager, a null ApplicationInfo or a null bundle. It returns an empty string for an absent key or for any exception.

These null results reach code that does not expect them. Elsewhere the program calls getPlatform(...).equals("btwl") both at application start and in the dispatcher, so a build without a bundle fails with a NullPointerException at that point. getAdId also falls back to getMetaDataString(context, "SW_ADID"), and the comment there already admits that the returned id can be null. That null is then used as a request value and as a PrefsStore key by the activation code. The file's own comments on isDebug and isFloatViewShown mention "null" as one of the inputs they have to handle. In other words, the null return has spread into the consumers of the prefixed getters and getAdId.

I want one rule for both readers: whenever the value cannot be produced, the answer is an empty string. That matches what getMetaData already does for a missing package entry or a missing key, and what getMetaDataString already does for a missing key or an exception. The fix therefore extends the more common existing behaviour to the remaining cases. It does not invent a new convention.

The cause in both methods is the same: the bundle lookup is written twice, with different failure handling each time. Rather than patch each copy separately, I will move the lookup into one private helper, loadMetaData(Context). It returns the metaData bundle, or null for a null context, a null package manager, a missing ApplicationInfo, an app without meta-data, or any exception thrown while reading. That null stays inside the class. Both readers turn it into an empty string straight away. The helper keeps the printStackTrace that getMetaDataString already used, so failures stay as visible as they are now. The only difference is that a missing package entry in getMetaData now also leaves a trace.

I also considered a smaller change: add a metaData null check to getMetaData and change the four return null statements in getMetaDataString to return "". That would work today, but the two copies of the package-manager call would stay, and they have already drifted apart once. The context null check is exactly the kind of detail that gets added to one copy and forgotten in the other. A single helper keeps the two readers aligned.

The value handling in getMetaDataString stays the same: Bundle.getString, then substring(1) to drop the one-character prefix. Values that are not Strings still read as empty, as the existing comment says. I only change how an empty stored string is handled. Today "".substring(1) throws a StringIndexOutOfBoundsException, which the catch turns into "" after printing a stack trace. Checking TextUtils.isEmpty(v) first gives the same "" without routing an ordinary case through an exception. A one-character value such as the bare prefix still becomes "" through substring(1), as before.

In getMetaData I add a TextUtils.isEmpty(key) check that returns "". For an empty key this changes nothing, because Bundle.get("") finds nothing and the method already returns "". It does mean that getAdId's cycps lookup, which passes the Toutiao channel as a key, never sends a null key into the bundle. That path cannot produce null today, because the channel is only used when invokeData is non-null. The check simply makes the key rule match getMetaDataString's.

Here is an example. Take an app whose manifest has no meta-data at all. Today getPlatform returns null, and getPlatform(base).equals("btwl") throws. getMetaData(context, "SW_CPS_SDK") also throws, from info.metaData.get. getAdId returns null after logging "2 getSwAdId: currentAdidValue -> null". After the change getPlatform returns "", so the equals comparison is false and the non-btwl branch runs. getMetaData returns "", which is what the CPS loader already receives when the key is simply absent. getAdId returns "" and logs an empty value.

A second example: SW_ADID is declared with an empty value. Today getMetaDataString hits the substring exception, prints it and returns "". After the change it returns "" directly. In both cases the empty id fails the cache check in getAdId, so the next call computes it again, just as a null id does today.

Several comments become false and must be corrected. The getMetaDataString comment lists the cases that give null, so it now has to say that every missing piece gives an empty string. The getMetaData comment must mention the missing context and the missing bundle. The note before the SW_ADID fallback in getAdId must stop claiming a null id can be returned. isDebug's "null or empty gives false" and isFloatViewShown's "absent, empty or null setting" should drop null. I will also add a sentence to the class header stating that both readers return an empty string for missing metadata. That is the contract callers can now rely on.

None of the logic in isDebug, isFloatViewShown or getAdId needs to change. They already test with TextUtils.isEmpty, which treats "" and null the same, so their results are unchanged for every input except that null can no longer arrive. The ChangeAdid override, the cache, the reflection branches and their order in getAdId all stay as they are. Any stored value keyed by an id that is already non-null is unaffected.

A test should pin down the following. With a context whose application has a null metaData bundle, getMetaData and every prefixed getter return "" and nothing throws. With a null context the same holds. getAdId with no override and no ad SDK returns "" rather than null. A single-character value reads as "", a normal value like "a123" still reads as "123", and a value stored as a number still reads as "" through the prefixed getters but as its text through getMetaData.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's manifest metadata and derives the advertising channel id from it. Most getters
  * go through getMetaDataString, which drops each value's first character, while getMetaData
- * returns values unchanged. getAdId tries, in order, a saved override, a process-wide cache, a
- * channel read by reflection from the ad SDK the metadata names, and finally the SW_ADID entry.
+ * returns values unchanged. Both readers give an empty string, never null, when the context, the
+ * package entry, the metadata bundle or the key is missing. getAdId tries, in order, a saved
+ * override, a process-wide cache, a channel read by reflection from the ad SDK the metadata
+ * names, and finally the SW_ADID entry.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -30,20 +32,18 @@
 	public static String getMetaData(Context context, String key) {
 
 		// Returns the value's toString unchanged, so numbers and booleans come back as text; a
-		// missing package entry or key gives an empty string.
-		ApplicationInfo info;
-		try {
-			info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			info = null;
-		}
-
-		if (info == null) {
-			return "";
-		}
-
-		Object value = info.metaData.get(key);
+		// missing context, key, package entry or metadata bundle gives an empty string, as does a
+		// key the bundle does not hold.
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return "";
+		}
+
+		Object value = metaData.get(key);
 		if (value == null) {
 			return "";
 		}
@@ -156,8 +156,8 @@
 		
 		// 没有获取到第三方的渠道号的时候将AndroidManifest配置的渠道号作为adid
 		if (TextUtils.isEmpty(currentAdId)) {
-			// getMetaDataString can return null here; a null id is returned but fails the cache
-			// check, so the next call computes it again.
+			// getMetaDataString gives an empty string when SW_ADID is absent, so the id returned is
+			// never null; an empty id fails the cache check, so the next call computes it again.
 			currentAdId = getMetaDataString(context, "SW_ADID");
 		}
 		
@@ -184,7 +184,8 @@
 	 */
 	public static boolean isDebug(Context ctx) {
 	    String debug = getMetaDataString(ctx,"SW_DEBUG");
-	    // Matches true in any letter case after prefix removal; null or empty gives false.
+	    // Matches true in any letter case after prefix removal; an absent or empty setting gives
+	    // false.
 	    return !TextUtils.isEmpty(debug) && "true".equalsIgnoreCase(debug);
 	}
 	
@@ -272,19 +273,42 @@
 	 */
 	public static boolean isFloatViewShown(final Context context){
 		String value = getMetaDataString(context,"SW_SHOW_FLOAT_VIEW");
-	    // An absent, empty or null setting shows the view; otherwise only an exact lowercase true
-	    // does.
+	    // An absent or empty setting shows the view; otherwise only an exact lowercase true does.
 	    return TextUtils.isEmpty(value) || value.equals("true");
 	}
 	
 	// -----------------------------公共方法-----------------------------------------
 	private static String getMetaDataString(Context ctx, String key){
-		// A null context or key, or a missing package manager, package info or metadata bundle,
-		// gives null; a missing key or any exception gives an empty string.
-		if(ctx == null || TextUtils.isEmpty(key)){
+		// A null context or key, a missing package manager, package info or metadata bundle, a
+		// missing key, an empty value or any exception while reading gives an empty string, never
+		// null.
+		if(TextUtils.isEmpty(key)){
+			return "";
+		}
+		Bundle metaData = loadMetaData(ctx);
+		if(metaData == null){
+			return "";
+		}
+		// Bundle.getString returns null when the stored value is not a String, such as a
+		// manifest value parsed as a number, so such entries read as empty.
+		String v = metaData.getString(key);
+		if(TextUtils.isEmpty(v)){
+			return "";
+		}
+		// 配置的值带有一位前缀字符，取值时去掉
+		return v.substring(1);
+	}
+	
+	/**
+	 * 读取应用的元数据
+	 */
+	private static Bundle loadMetaData(Context ctx){
+		// A null context, a missing package manager or package info, an app without any
+		// meta-data, or any exception while reading gives null; both readers turn that into an
+		// empty string.
+		if(ctx == null){
 			return null;
 		}
-		String result;
 		try{
 			PackageManager pm = ctx.getPackageManager();
 			if(pm == null){
@@ -294,23 +318,11 @@
 			if (info == null) {
 				return null;
 			}
-			Bundle metaData = info.metaData;
-			if(metaData == null){
-				return null;
-			}
-			// Bundle.getString returns null when the stored value is not a String, such as a
-			// manifest value parsed as a number, so such entries read as empty.
-			String v = metaData.getString(key);
-			if(v == null){
-				return "";
-			}
-			// 配置的值带有一位前缀字符，取值时去掉
-			result = v.substring(1);
+			return info.metaData;
 		}catch (Exception e){
-			result = "";
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 	
 }
